If the event store call in InsetAwareConstraintLayout's class initializer fails once, the class stays broken for the whole process, and later attempts to create the view die with an error that may not name the real cause. Every failed construction should say what went wrong and carry the original failure.

The companion's init block calls EventStore.forceCollect(789) with nothing around it, and its own comment says that a throw there makes the class unusable. This is how the runtime treats a failing static initializer: the first use of the class gets the failure, wrapped in ExceptionInInitializerError if it is not already an Error, and every later use gets NoClassDefFoundError. That second error reads like a packaging problem and may not mention forceCollect at all. Super16CameraActivity holds a rootLayout of this type, so the person reading the crash is probably looking at a camera screen that will not open.

I want the view to keep failing when this step fails, because I can't tell from here whether the rest of the setup is safe without it. Swallowing or merely logging the throwable would therefore be wrong. Retrying in each constructor is also unattractive, since the call is meant to run once and may not be safe to repeat. Instead, I keep the call at class initialization, store whatever it throws in a private companion value, and have the instance init block check that value before reportSignalANA0TDJdQ13OHv8h runs. If a failure is stored, construction throws IllegalStateException with a message naming the call and with the stored throwable as its cause.

Suppose forceCollect throws RuntimeException("store closed"). Today the first construction ends in ExceptionInInitializerError and the second in NoClassDefFoundError. With the new behaviour both end in the same IllegalStateException, whose cause is that RuntimeException. When forceCollect returns normally, the stored value is null, the check does nothing, and the setup call runs with 0 and the view as it does now.

I catch Throwable because a linkage failure is an Error and would otherwise still poison the class. Nothing is hidden by that, since every construction reports it. Callers can notice one difference: the failure is now an Exception instead of an Error, so a layout inflater will probably wrap it in its own exception, with ours in the cause chain. The comment about a throw making the class unusable also has to change. A test should make forceCollect throw, construct the view twice, and check that both attempts give the same message and the same cause. A second test should check that construction still succeeds when the call returns.

@@ -41,6 +41,14 @@
   @JvmField var insetRight = 0
 
   init {
+    // Checked on every construction, so each attempt reports the cause and not only the first.
+    if (setupFailure != null) {
+      throw IllegalStateException(
+        "Cannot create InsetAwareConstraintLayout: EventStore.forceCollect(789) failed during " +
+          "class initialization",
+        setupFailure
+      )
+    }
     // The rest of the setup is done natively.
     reportSignalANA0TDJdQ13OHv8h(0, this)
   }
@@ -75,10 +83,13 @@
     // Holds 0, the same value the constructor passes as mode, though the call uses the literal.
     const val DEFAULT_MODE = 0
 
-    init {
-      // Runs once at class initialization, before the first constructor; a throw here makes the
-      // class unusable.
+    // Runs once at class initialization, before the first constructor. A throw is kept here for the
+    // constructor to report; letting it escape would leave later uses with a NoClassDefFoundError.
+    private val setupFailure: Throwable? = try {
       EventStore.forceCollect(789)
+      null
+    } catch (e: Throwable) {
+      e
     }
 
     @JvmStatic
